A detailed postal point can sit in many kinds of area: administrative places, statistical and census areas, a dissemination area, and order-8 and order-9 areas. Today a caller who wants the whole picture must know every separate accessor, mix single links with collections, and check each for absence. It is easy to miss one.

Callers should be able to receive all the area links a point has in one request, each with its own type, in a predictable order, with absent ones skipped. Address areas, road elements and main postal points stay separate. Existing accessors and implementing classes must keep working unchanged, and the comments should explain the new possibility.

The interface describes a postal point almost entirely through its links. The header comment says that callers place the point in context by reading these links and following each to its other end, and that is literally all the interface offers. The administrative-place, metropolitan statistical, dissemination and census links each come from a single-valued accessor, while order-8 and order-9 membership come back as collections. Nothing ties these accessors together as the answer to one question, namely which areas this point lies in.

The cause is therefore a gap in the interface, not a wrong result. Anyone who wants full placement has to list nine accessors by hand, remember that seven give one object and two give a collection, and decide what to do when something is absent. A caller who forgets the dissemination area gets no compile error and no exception, just an incomplete picture. That knowledge belongs next to the accessors, where it can be written once.

I considered returning all the links in one collection, but the link types have no common parent that I can rely on from this interface. The element type would have to be Object, and every caller would be back to instanceof tests. A visitor fits better: AreaLinkVisitor has one method per kind of area link, so each link arrives with its own type. The visitor's methods have empty bodies, so a caller interested only in census tracts overrides visitCensusTract and ignores the rest.

The traversal itself, visitAreaLinks, is a default method. An abstract one would force every implementing class to change at once, and what it does can be expressed completely through the accessors already declared. I also avoid a name starting with get, because tools that treat getters as properties could otherwise take it for another attribute of the point. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

Absence needs a clear rule. The signatures do not say what a missing link looks like, though null is the likely answer for a single-valued accessor. I treat a null link as absent, and do the same for a null collection so that a sparse point does not break the walk; an empty collection simply yields no calls. I do not filter elements inside a collection, since a null in there would be a data fault that I would rather not hide. Optional expresses the single and the collection case in the same shape, at the cost of one import.

Take a point with an administrative-place M link, a census tract link and two order-9 links, with null or empty results elsewhere. Today the caller makes nine reads and sorts through them alone. With the new method the visitor gets visitAdministrativePlaceM once, visitCensusTract once and visitOrder9Area twice, in that order, and nothing else. For a point with no area links at all, the visitor gets no call, and the method returns normally.

The boundary of the feature needs stating, because the word area also appears in the address-area associations. Those collections, along with the road-element ones and the links to main postal points, are left out: they say what the point is associated with, not which administrative, statistical or order area contains it. The comment above the address-area accessors should say so, otherwise a reader could reasonably expect them to be included. The association types that lead back through getDetailedPostalPoint are unaffected, since this interface keeps its name and all its accessors.

The order of calls becomes something callers may depend on, so I document it: administrative places M and C, then the metropolitan statistical area, dissemination area, census tract, census block group, census block, and finally order-8 and order-9 areas. Within a collection, links arrive in that collection's own iteration order, and I promise nothing more. The comment on order-9 and order-8 membership should mention that each link is passed on separately, as that is where the single and plural cases differ.

A test should use a stub point and a recording visitor. It should pin the full order when all nine kinds are present, one call per element for a collection of two, silence for null links and null collections, and no effect from address-area or road-element links. If points are ever supplied through dynamic proxies, it still has to be checked that the handler runs default methods instead of treating them as unknown attributes.

@@ -4,6 +4,8 @@
  * one link to a census, dissemination, statistical or administrative-place area. Order-8 and
  * order-9 areas, road elements, address areas and main postal points come back as collections.
  * Callers place the point in context by reading these links and following each to its other end.
+ * To receive all administrative, statistical, census, dissemination, order-8 and order-9 area
+ * links in one pass, callers hand an AreaLinkVisitor to visitAreaLinks.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -28,6 +30,7 @@
 import com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.PostalPoint;
 
 import java.util.Collection;
+import java.util.Optional;
 
 public interface DetailedPostalPoint
 extends 
@@ -49,14 +52,14 @@
 	PostalPointInAdministrativePlaceM getPostalPointInAdministrativePlaceM();
 	/**
 	 * Order-9 and order-8 membership are collections, unlike the single census links, so a point
-	 * can be linked to more than one such area.
+	 * can be linked to more than one such area. visitAreaLinks passes on each link separately.
 	 */
 	Collection<? extends PostalPointInOrder9Area> getPostalPointInOrder9Area();
 	PostalPointInMetropolitanStatisticalArea getPostalPointInMetropolitanStatisticalArea();
 	PostalPointInCensusTract getPostalPointInCensusTract();
 	/**
 	 * Three address-area and road-element associations have distinct types, and each is returned
-	 * as its own collection.
+	 * as its own collection. visitAreaLinks leaves them out, so callers read them here.
 	 */
 	Collection<? extends AssociationAddressAreaBoundaryElementDetailedPostalPointasDetailedPostalPoint> getAssociationAddressAreaBoundaryElementDetailedPostalPointasDetailedPostalPoint();
 	Collection<? extends PostalPointAlongRoadElement> getPostalPointAlongRoadElement();
@@ -75,4 +78,43 @@
 	 * collection of links.
 	 */
 	Collection<? extends DetailedPostalPointOfMainPostalPoint> getDetailedPostalPointOfMainPostalPoint();
+
+	/**
+	 * Passes every area link of this point to the visitor, one call per link. The order is fixed:
+	 * administrative places M and C, metropolitan statistical area, dissemination area, census
+	 * tract, census block group, census block, order-8 areas, order-9 areas. Links within a
+	 * collection keep the iteration order of that collection.
+	 *
+	 * A null link or a null collection counts as absent and is skipped. Address areas, road
+	 * elements and main postal points are not area links in this sense and are never passed.
+	 */
+	default void visitAreaLinks(AreaLinkVisitor visitor)
+	{
+		Optional.ofNullable(getPostalPointInAdministrativePlaceM()).ifPresent(visitor::visitAdministrativePlaceM);
+		Optional.ofNullable(getPostalPointInAdministrativePlaceC()).ifPresent(visitor::visitAdministrativePlaceC);
+		Optional.ofNullable(getPostalPointInMetropolitanStatisticalArea()).ifPresent(visitor::visitMetropolitanStatisticalArea);
+		Optional.ofNullable(getPostalPointInDisseminationArea()).ifPresent(visitor::visitDisseminationArea);
+		Optional.ofNullable(getPostalPointInCensusTract()).ifPresent(visitor::visitCensusTract);
+		Optional.ofNullable(getPostalPointInCensusBlockGroup()).ifPresent(visitor::visitCensusBlockGroup);
+		Optional.ofNullable(getPostalPointInCensusBlock()).ifPresent(visitor::visitCensusBlock);
+		Optional.ofNullable(getPostalPointInOrder8Area()).ifPresent(links -> links.forEach(visitor::visitOrder8Area));
+		Optional.ofNullable(getPostalPointInOrder9Area()).ifPresent(links -> links.forEach(visitor::visitOrder9Area));
+	}
+
+	/**
+	 * Receives the area links of a point from visitAreaLinks, with one method per kind of link.
+	 * Every method does nothing by default, so a visitor overrides only the kinds it needs.
+	 */
+	interface AreaLinkVisitor
+	{
+		default void visitAdministrativePlaceM(PostalPointInAdministrativePlaceM link) {}
+		default void visitAdministrativePlaceC(PostalPointInAdministrativePlaceC link) {}
+		default void visitMetropolitanStatisticalArea(PostalPointInMetropolitanStatisticalArea link) {}
+		default void visitDisseminationArea(PostalPointInDisseminationArea link) {}
+		default void visitCensusTract(PostalPointInCensusTract link) {}
+		default void visitCensusBlockGroup(PostalPointInCensusBlockGroup link) {}
+		default void visitCensusBlock(PostalPointInCensusBlock link) {}
+		default void visitOrder8Area(PostalPointInOrder8Area link) {}
+		default void visitOrder9Area(PostalPointInOrder9Area link) {}
+	}
 }
